On the statistic analysis child screen, replies are applied in the order they arrive, not the order they were asked for. If a user changes a choice quickly, a late answer for the old choice can overwrite the new lists or totals. In the paged statistics it can also mix in old rows and make the page number skip. Only the newest request of each kind should affect the screen, and choosing a new town should void a pending village list. Asking for another page while statistics are still loading should send nothing, but the view must still hear that the call ended.

Every request here has the same shape: it posts a form, then its callback hides the loading message (except for the certification total, which shows none) and, on code "100", hands the result to the view. Nothing in a callback asks whether its answer is still wanted. The network gives no promise about order, so whichever reply lands last decides what the screen shows, even if it belongs to a choice the user has already left.

Take the country list. The user picks town A and then town B. If B answers first, setCountry gets B's countries, and then A's reply calls setCountry again with A's countries. The screen now offers countries of A under town B. Area, organization, enterprise, village and certification totals have the same exposure, since each of their success handlers checks only the code.

The paged statistics are worse, because their replies also move a shared counter. Say page is 5, a next-page call has sent "5", and the user flushes. The flush sets page to 1 and sends "1". If the old reply lands after the flush reply, page goes from 1 to 2 and then to 3, and the old rows are added after the fresh ones with flush false. The next call sends "3", so page 2 of the new result is never asked for.

Two quick next-page calls go wrong as well. With page at 2, both send "2" because the counter moves only on a reply. Both replies then add the same rows and advance the counter twice, to 4, so page 3 is skipped.

The remedy I want is a small counter per kind of request. Starting a request takes the next number, and a reply compares its own number with the latest one. If they differ, a newer request has replaced it, and the reply does nothing. I put this in a private nested class, RequestTurn, with one instance per kind, so that an area reply never cancels an organization reply.

The obvious alternative is one shared callback base class that hides the message, checks the code and the number, and passes on the payload. It would be shorter, but the decoded type is written as the type argument of OkCallBack at each call, and the library probably reads it from the anonymous class to know what to decode. An extra class in between could change what it finds, so I leave every callback a direct OkCallBack and add the check at the top of its handlers. Cancelling the HTTP call itself would also save traffic, but nothing in this code shows a handle for doing so.

The check comes before hideLoad, not after it. If the old reply hid the message, the user would see it vanish while the newer request of the same kind is still out. Since the newer request hides the message in both of its own outcomes, skipping hideLoad for a replaced reply leaves nothing stuck. This assumes that repeated showLoad calls share one message, which is probably so but should be checked in the base presenter.

Town and village need one rule across kinds. A village list belongs to a country, and a country belongs to a town, so a village reply that arrives after a new town was picked is out of date even though no newer village request exists. The "townid" branch therefore voids any village request still out. The reverse does not hold: asking for villages leaves a pending country list alone.

For the statistics, letting the newest request win is right for a flush but wrong for a next page. If a flush is out and a next-page call replaced it, that call would send "1" again with flush false, and the first page would be added to the old rows instead of replacing them. So a non-flush call made while a statistics request is running sends nothing. With page at 2 and two quick calls, the first sends "2", the second sends nothing, and the counter ends at 3.

That refused call must still end visibly. At present each call leads to one respon carrying its own flush flag, and the view probably uses that to stop its refresh or load-more indicator. I call respon(false) at once in that case and return before the page or the map is touched. The difference is that respon now comes back before posttoStatistics returns, so it is worth checking that the view tolerates that inside its scroll handler.

Replaced statistics requests keep their respon too. A next-page call overtaken by a flush would otherwise leave its indicator spinning, because the flush only reports true. So onAfter still calls respon(flush) for every request sent, while the adapter and the counter listen only to the newest.

The running state needs care about when it is cleared. I clear it at the start of onFail and onSuccess, not only in onAfter, so that an adapter or view which asks for the next page while handling rows is not refused. The counter has already advanced by the time the adapter gets its rows. I clear it again in onAfter for a request that ends without either handler; if a newer request has started meanwhile, the number no longer matches and that call does nothing. The class uses no locking, since the handlers touch the view directly and so presumably run on the main thread.

No public signature changes, so StatisticAnalysisChildActivity, which is both the view and the holder of this presenter, keeps compiling as it is. When requests of one kind do not overlap, results and messages are the same as before. One thing to confirm is that the activity never sends two requests of the same kind side by side and expects both answers; with a single setter per kind this seems unlikely.

A test should hold replies back and release them out of order. For towns A and B, only B's countries may reach setCountry, and a village reply held across a town change must not reach setLinkage. For statistics, a flush overtaking page 5 must leave the next call sending "2", with only the flush rows in the adapter. Two quick next-page calls must produce one request and two respon(false) calls. A failed newest request must still hide the message and pass a null list to the adapter, and must leave the page where it was.

@@ -3,8 +3,15 @@
  * request as a form POST and passes the decoded result to the view. Every request except the
  * certification total shows a loading message first and hides it in both onFail and onSuccess.
  * Results reach the view only when the response code is "100", so other codes leave the view
- * unchanged. The paged statistics call shares the inherited page counter across calls; a flush
- * resets it, and each "100" response moves it forward.
+ * unchanged.
+ *
+ * Only the newest request of each kind counts. A reply whose request was replaced by a newer one
+ * of the same kind is dropped: it hands over no result and leaves the loading message to the
+ * newer request. Asking for the countries of a town also voids a village request still running.
+ *
+ * The paged statistics call shares the inherited page counter across calls; a flush resets it,
+ * and each "100" response to the newest request moves it forward. A next page is not requested
+ * while another statistics request is running.
  */
 package com.example.society.ui.activity.home.statistic.child;
 
@@ -28,6 +35,49 @@
 public class StatisticAnalysisChildPresenter extends BasePresenter<StatisticAnalysisChildContract.View>
         implements StatisticAnalysisChildContract.Presenter{
 
+    // One turn counter per kind of request, so that different kinds never replace each other.
+    private final RequestTurn areaTurn=new RequestTurn();
+    private final RequestTurn organizationTurn=new RequestTurn();
+    private final RequestTurn enterpriseTurn=new RequestTurn();
+    private final RequestTurn countryTurn=new RequestTurn();
+    private final RequestTurn villageTurn=new RequestTurn();
+    private final RequestTurn statisticsTurn=new RequestTurn();
+    private final RequestTurn certificationTurn=new RequestTurn();
+
+    /*
+     * Numbers the requests of one kind. A reply compares its own number with the latest one to
+     * learn whether a newer request has replaced it. Not synchronized: requests and replies are
+     * expected on the main thread.
+     */
+    private static class RequestTurn {
+        private int latest;
+        private boolean running;
+
+        // Starts a request, which replaces any earlier one, and returns its number.
+        int begin() {
+            running=true;
+            return ++latest;
+        }
+
+        // Marks the request as ended. Returns false, and changes nothing, when the request has
+        // been replaced or voided, in which case its reply must be dropped.
+        boolean finish(int turn) {
+            if(turn!=latest)return false;
+            running=false;
+            return true;
+        }
+
+        // Voids the running request, if any, without starting a new one.
+        void cancel() {
+            latest++;
+            running=false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+    }
+
     @Override
     public void postArea(StatisticAnalysisBean.DataBean dataBean) {
         Map<String,String> map=new HashMap<>();
@@ -39,14 +89,17 @@
         map.put("COUNTRY_ID", TextUtils.isNullorEmpty(dataBean.getCOUNTRY_ID())?"请选择乡":dataBean.getCOUNTRY_ID());//请选择乡
         map.put("VILLAGE_ID",TextUtils.isNullorEmpty(dataBean.getVILLAGE_ID())?"请选择村":dataBean.getVILLAGE_ID());//请选择村
         showLoad("正在获取地理数据");
+        final int turn=areaTurn.begin();
         OkNetUtils.postForm(mView.getContext(), UrlUtils.StatisticAnalysisArea, map, new OkCallBack<BaseBean<StatisticAnalysisChildAreaBean.DataBean>>() {
             @Override
             public void onFail(Exception e) {
+                if(!areaTurn.finish(turn))return;
                 hideLoad();
             }
 
             @Override
             public void onSuccess(BaseBean<StatisticAnalysisChildAreaBean.DataBean> bean) throws Exception {
+                if(!areaTurn.finish(turn))return;
                 hideLoad();
                 if("100".equals(bean.getCode())){
                     // The view gets the unsubstituted country ID from the input, which may be
@@ -67,14 +120,17 @@
         // Logs the three IDs joined by '+', for example "11+22+33".
         Log.e("postOrganization: ", dataBean.getPROVINCE_ID()+"+"+dataBean.getCITY_ID()+"+"+dataBean.getTOWN_ID());
         showLoad("正在获取公司数据");
+        final int turn=organizationTurn.begin();
         OkNetUtils.postForm(mView.getContext(), UrlUtils.AppdictionariesGetOrganization, map, new OkCallBack<BaseBean<StatisticAnalysisChildAreaBean.DataBean>>() {
             @Override
             public void onFail(Exception e) {
+                if(!organizationTurn.finish(turn))return;
                 hideLoad();
             }
 
             @Override
             public void onSuccess(BaseBean<StatisticAnalysisChildAreaBean.DataBean> bean) throws Exception {
+                if(!organizationTurn.finish(turn))return;
                 hideLoad();
                 if("100".equals(bean.getCode())){
                     // The country ID passed here was not part of this request; it comes straight
@@ -91,14 +147,17 @@
         map.put("TOWN",TOWN);
         map.put("PENSION_TYPE",PENSION_TYPE);
         showLoad("正在获取地理数据");
+        final int turn=enterpriseTurn.begin();
         OkNetUtils.postForm(mView.getContext(), UrlUtils.AppdictionariesGetEnterprise,
                 map, new OkCallBack<BaseBean<StatisticAnalysisChildAreaBean.DataBean>>() {
             @Override
             public void onFail(Exception e) {
+                if(!enterpriseTurn.finish(turn))return;
                 hideLoad();
             }
             @Override
             public void onSuccess(BaseBean<StatisticAnalysisChildAreaBean.DataBean> bean) throws Exception {
+                if(!enterpriseTurn.finish(turn))return;
                 hideLoad();
                 if("100".equals(bean.getCode())){
                     mView.setEnterprise(bean.getT(),TOWN);
@@ -116,14 +175,20 @@
         // list for setCountry, and "villageid" yields a village list for setLinkage. Both use the
         // same URL. Any other value sends no request.
         if("townid".equals(id)){
+            // A village list still on its way belongs to a country of the previous town, so it is
+            // voided here. This request hides the loading message for both.
+            villageTurn.cancel();
+            final int turn=countryTurn.begin();
             OkNetUtils.postForm(mView.getContext(), UrlUtils.StatisticAnalysislinkage, map, new OkCallBack<BaseBean<List<StatisticAnalysisChildAreaBean.DataBean.CountryListBean>>>() {
                 @Override
                 public void onFail(Exception e) {
+                    if(!countryTurn.finish(turn))return;
                     hideLoad();
                 }
 
                 @Override
                 public void onSuccess(BaseBean<List<StatisticAnalysisChildAreaBean.DataBean.CountryListBean>> bean) throws Exception {
+                    if(!countryTurn.finish(turn))return;
                     hideLoad();
                     if("100".equals(bean.getCode())){
                         mView.setCountry(bean.getT(),id);
@@ -131,14 +196,17 @@
                 }
             });
         }else if("villageid".equals(id)){
+            final int turn=villageTurn.begin();
             OkNetUtils.postForm(mView.getContext(), UrlUtils.StatisticAnalysislinkage, map, new OkCallBack<BaseBean<List<StatisticAnalysisChildAreaBean.DataBean.VillageListBean>>>() {
                 @Override
                 public void onFail(Exception e) {
+                    if(!villageTurn.finish(turn))return;
                     hideLoad();
                 }
 
                 @Override
                 public void onSuccess(BaseBean<List<StatisticAnalysisChildAreaBean.DataBean.VillageListBean>> bean) throws Exception {
+                    if(!villageTurn.finish(turn))return;
                     hideLoad();
                     if("100".equals(bean.getCode())){
                         mView.setLinkage(bean.getT(),id);
@@ -149,28 +217,42 @@
     }
     @Override
     public void posttoStatistics(Map<String, String> map, String type,boolean flush) {
+        // The page only moves on a reply, so a next page asked for while a request is running
+        // would repeat the page already on its way. Nothing is sent then, but the view is still
+        // told that this call has ended.
+        if(!flush&&statisticsTurn.isRunning()){
+            mView.respon(false);
+            return;
+        }
         // Example: with flush the page is reset to 1 and pageNum "1" is sent. A "100" reply then
-        // makes it 2, so the next non-flush call sends "2".
+        // makes it 2, so the next non-flush call sends "2". A flush never waits: it replaces the
+        // running request, whose reply is dropped.
         if(flush)page=1;
         map.put("pageNum",""+page);
         showLoad("正在获取数据");
         // A null or any non-"103" type falls through to the institution endpoint.
         String url="103".equals(type)? UrlUtils.toStatistics :UrlUtils.toStatisticsInstitution;
+        final int turn=statisticsTurn.begin();
         OkNetUtils.postForm(mView.getContext(), url, map, new OkCallBack<BaseBean<List<ToStatisticsBean.DataBean>>>() {
             @Override
             public void onFail(Exception e) {
+                if(!statisticsTurn.finish(turn))return;
                 hideLoad();
                 // A failure still reaches the adapter, with a null list, so the adapter is told on
-                // every outcome.
+                // every outcome of the newest request.
                 handlerAdapter(true,null);
             }
 
             @Override
             public void onSuccess(BaseBean<List<ToStatisticsBean.DataBean>> bean) throws Exception {
+                // A replaced reply must touch neither the page nor the adapter, since both now
+                // belong to the flush that replaced it.
+                if(!statisticsTurn.finish(turn))return;
                 hideLoad();
                 if("100".equals(bean.getCode())){
-                    // The page advances on any "100" reply, even an empty one. A failed or
-                    // non-"100" reply leaves it unchanged, so the same page is asked for again.
+                    // The page advances on any "100" reply that gets here, even an empty one. A
+                    // failed or non-"100" reply leaves it unchanged, so the same page is asked
+                    // for again.
                     page++;
                     List<ToStatisticsBean.DataBean> list = bean.getT();
                     if(list!=null&&list.size()>0){
@@ -185,8 +267,12 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // Covers a request that ends without onFail or onSuccess, so that later pages are
+                // not held back. Does nothing when a newer request has started.
+                statisticsTurn.finish(turn);
                 // Reports the end of the request with the flush flag of this call, after the
-                // success or failure handling.
+                // success or failure handling. Replaced requests report too, so every call to
+                // posttoStatistics is answered once.
                 mView.respon(flush);
             }
 
@@ -202,6 +288,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("PENSION_TYPE", PENSION_TYPE);
         map.put("COUNTY", COUNTY);
+        final int turn=certificationTurn.begin();
         // No loading message is shown for this request.
         OkNetUtils.postForm(mView.getContext(), UrlUtils.totalCertification, map,
                 new OkCallBack<BaseBean<TotalCertification.DataBean>>() {
@@ -213,6 +300,8 @@
 
             @Override
             public void onSuccess(BaseBean<TotalCertification.DataBean> bean) throws Exception {
+                // Totals of a county that is no longer the one asked for are dropped.
+                if(!certificationTurn.finish(turn))return;
                 if ("100".equals(bean.getCode())) {
                     mView.setTotalCertification(bean.getT());
                 }
